The error screen's retry only works on an error fragment created in the current activity. When the activity reuses an error fragment already held by the fragment manager, for example after a rotation, retry is never wired to this activity. Tapping retry there should restart loading as usual.

In onShowErrorScreen the activity first looks for a fragment under the tag taken from the simple name of ErrorScreenFragment. If it finds one, it only casts it and stores it in errorScreenFragment. Only the newInstance branch calls setOnRetryListener, with a lambda that hides the error and calls getPresenter().start(). So a reused fragment keeps whatever listener it had before. That is most likely nothing after a recreation, since a listener held in a field is probably not restored with the fragment. Or it is a lambda that captured the previous activity, which would hide and restart through a destroyed instance. In both cases the visible retry button on the current screen does not drive the current presenter.

The fix is to attach the retry action on every call, for the reused branch as well as the new one. I move the lambda into a private helper in the activity and call it after the if/else. The lambda stays exactly as it is: hide the error, then restart the presenter read through getPresenter(), so a presenter installed by setPresenter is still the one restarted. I prefer this to also setting the listener inside the reused branch, which would duplicate the lambda in two places. The comment saying a reused fragment keeps its old listener becomes false and has to be replaced.

Take a fragment found under the tag "ErrorScreenFragment" after a rotation. Today no setOnRetryListener call happens and tapping retry reaches either no listener or the old activity. With the change, setOnRetryListener is called with a lambda bound to the current activity, so tapping retry removes the current errorScreenFragment and restarts the current presenter. When a new fragment is created, the behaviour is the same as today. When the same activity shows the error twice, the listener is simply set again with an equivalent lambda, which is harmless.

A test should recreate the activity while the error screen is showing, tap retry, and check that the new activity's presenter start runs and the error fragment is removed. A second test should check that the first-launch retry still works.

@@ -141,15 +141,10 @@
     }
     else {
       errorScreenFragment = ErrorScreenFragment.newInstance();
-      // The retry action is attached only to a newly created error fragment; a reused one keeps
-      // whatever listener it already had.
-      errorScreenFragment.setOnRetryListener(() -> {
-        onHideErrorScreen();
-        // Hides the error first and then restarts the presenter from the beginning, so the flow
-        // runs again as on first launch.
-        getPresenter().start();
-      });
     }
+    // The retry action is attached every time the error screen is shown, so a fragment reused
+    // from the manager (for example after a recreation) also reports back to this activity.
+    bindRetryAction(errorScreenFragment);
 
     ActivityUtils.replaceFragment(getSupportFragmentManager(),
             errorScreenFragment, getHolderId());
@@ -173,4 +168,16 @@
   public ListOfStoresActivityContract.Presenter getPresenter() {
     return presenter;
   }
+
+  /**
+   * Makes the error screen's retry hide the error and restart the presenter of this instance.
+   */
+  private void bindRetryAction(ErrorScreenFragment errorFragment) {
+    errorFragment.setOnRetryListener(() -> {
+      onHideErrorScreen();
+      // Hides the error first and then restarts the presenter from the beginning, so the flow
+      // runs again as on first launch.
+      getPresenter().start();
+    });
+  }
 }
